Password and phone updates each spell out their own result reporting, so the same tracking steps appear four times and the two error paths already differ. When the account service reports an error without any details, the user is shown the generic "系统异常" text, but the handler then fails on the missing details and nothing is tracked. Rewrite the outcome reporting so both operations share it, and a detail-less error is shown and tracked with that same text. The event id, the toast_value key, the order of steps and closing the password screen on code 11603 must stay as they are.

Both operations end the same way: something reaches the view, then an event goes to the tracker with a text under toast_value. That tail is written out in full in each success handler and each error handler. All four build a HashMap, put one entry in it and pass the literal "10-008-003$0.0.6". Nothing ties the copies together, so a change to the reporting has to be made correctly in four places.

The copies also hide a real gap. showError accepts a null errorMsg and substitutes "系统异常", so the file clearly regards an error without details as possible. Its callers do not follow through. The password handler goes on to call errorMsg.getCode(), and the phone handler calls errorMsg.getMsg() for the tracking entry. With a null errorMsg, both throw right after showError returns, before the event is sent.

The cause is that the choice of text lives inside showError and never leaves it. The tracking code has to work out the text a second time, and does so without the fallback. Another null check beside getCode() and each getMsg() would stop the exception but would still leave the decision in several places. I want the text chosen once, then used for both the message on the view and the tracked value.

So I replace showError with reportError, which covers the whole error outcome: pick the text, show it if a view is bound, close the screen if the code calls for it, then track. A smaller trackToast builds the map and sends the event. The success handlers call it directly, because their view calls really do differ: one is setPasswordSuccess with source, the other is changePhoneSuccess.

The one genuine difference between the error paths is 11603, which closes the screen for passwords only. I pass the closing codes as a trailing int varargs: setPassword supplies CODE_CLOSE_SCREEN and changePhone supplies nothing. A boolean would read poorly at the call site, and a single int parameter would force changePhone to invent a code meaning "none". With varargs, the empty case says exactly what the comment there already says, that a phone error never closes the screen.

I considered a shared callback base class holding onError, with a hook for the closing rule. I decide against it because both callbacks currently extend the SDK class directly with a concrete type argument. Callback classes of this kind sometimes read that argument from their immediate superclass to parse the response. I would have to check whether this one does, and plain private methods avoid the question entirely. They also leave the super.onError call where it is, ahead of everything else.

Take a password error with code 11603 and message "code expired" while a view is bound. Today the view gets showErrorMsg("code expired"), then finishActivity(), and the tracker then gets toast_value "code expired". With reportError the sequence is identical: the text comes from getMsg(), the loop finds 11603 among the closing codes, and tracking comes last. The same error on a phone change shows and tracks the text but closes nothing, because the loop has no codes to visit. That is also today's result.

Now take a null errorMsg on either operation, assuming super.onError tolerates it. Today the view shows "系统异常" and the handler then throws a NullPointerException, so no event goes out. Under the new code the view shows "系统异常", the closing check is skipped because there is no code to compare, and the tracker receives toast_value "系统异常". Whether the base onError copes with null still has to be checked in the SDK. If it does not, the failure happens before my code is reached, just as it does now.

Without a bound view, an ordinary error shows nothing and is still tracked, as before. I keep a separate mView check in front of finishActivity instead of nesting it under the check for showErrorMsg, because the view could conceivably be detached while it shows the message, and the present code checks again at that point too. An errorMsg that exists but returns null from getMsg() still passes that null to both the view and the map. I leave that alone, since the fallback has only ever been for a missing errorMsg.

The event id, the fallback text and the closing code become private constants, because each now has a single meaning worth naming. Their values do not change, and neither does the toast_value key, since whatever consumes these events probably depends on them. Phone changes therefore go on sharing the password event id. Telling the operations apart in the data would be a separate decision, to be made with whoever reads the events.

Nothing changes for callers. SynchronousUpdateActivity creates the presenter with its one-argument constructor and implements the view contract, and neither of those is affected. showError is private, so replacing it touches nothing outside the class. The comment at the top of the file mentions showError by name, so it has to be brought in line with the new arrangement, and the method's own comment should now describe closing and tracking as well as display.

Tests should capture the callback handed to the SDK and drive it against a fake view and tracker. They should pin the order of show, close and track for a password error with 11603, and the absence of a close for another code and for a phone error with 11603. A null errorMsg should give the fallback text in both places on both operations, provided the base class allows it. Successful responses should still track response.result with no view bound, under the same event id.

@@ -1,8 +1,9 @@
 /*
  * Sends password and phone updates through the account SDK obtained from TalUserCenterManger and
- * reports the outcome. On success a bound view gets the response; on error, showError displays the
- * server message or a fixed fallback text. Both calls also send a tracking event with the result
- * or error message under toast_value. One event id is shared by both operations and both outcomes.
+ * reports the outcome. On success a bound view gets the response; on error, reportError displays
+ * the server message or a fixed fallback text and tracks that same text. Both calls send a
+ * tracking event with the result or error text under toast_value. One event id is shared by both
+ * operations and both outcomes.
  */
 package com.garrora.xes.xeslogin.view.presenter;
 
@@ -17,6 +18,13 @@
 
 public class SynUpdatePresenter extends RxPresenter<SynUpdateContract.View>
         implements SynUpdateContract.Presenter {
+
+    // Shared by both operations and both outcomes.
+    private static final String EVENT_UPDATE_RESULT = "10-008-003$0.0.6";
+    // Shown and tracked when an error arrives without details.
+    private static final String FALLBACK_ERROR_MSG = "系统异常";
+    //错误码 11603 时关闭Activity
+    private static final int CODE_CLOSE_SCREEN = 11603;
 
     public SynUpdatePresenter(SynUpdateContract.View view) {
         super(view);
@@ -39,27 +47,17 @@
                             mView.setPasswordSuccess(response, source);
                         }
                         //埋点
-                        HashMap<String, String> result = new HashMap<>();
                         // Tracking runs even without a view, sending response.result as the value.
-                        result.put("toast_value", response.result);
-                        XesLogin.getInstance().getiTracker().track("10-008-003$0.0.6", result);
+                        trackToast(response.result);
                     }
 
                     @Override
                     public void onError(TalAccErrorMsg errorMsg) {
                         // Base error handling runs first; then the message is shown on the view.
                         super.onError(errorMsg);
-                        showError(errorMsg);
-                        //错误码 11603 时关闭Activity
-                        if (errorMsg.getCode() == 11603 && null != mView) {
-                            // Error code 11603 additionally closes the screen after the message is
-                            // shown; other codes only show the message.
-                            mView.finishActivity();
-                        }
-                        //埋点
-                        HashMap<String, String> result = new HashMap<>();
-                        result.put("toast_value", errorMsg.getMsg());
-                        XesLogin.getInstance().getiTracker().track("10-008-003$0.0.6", result);
+                        // Error code 11603 additionally closes the screen after the message is
+                        // shown; other codes only show the message.
+                        reportError(errorMsg, CODE_CLOSE_SCREEN);
                     }
                 });
     }
@@ -75,11 +73,9 @@
                             mView.changePhoneSuccess(response);
                         }
                         //埋点
-                        HashMap<String, String> result = new HashMap<>();
-                        result.put("toast_value", response.result);
                         // Phone changes reuse the password event id, so toast_value is the only
                         // difference in tracking.
-                        XesLogin.getInstance().getiTracker().track("10-008-003$0.0.6", result);
+                        trackToast(response.result);
                     }
 
                     @Override
@@ -87,25 +83,38 @@
                         super.onError(errorMsg);
                         // Unlike setPassword, a phone-change error never closes the screen,
                         // whatever the code.
-                        showError(errorMsg);
-                        //埋点
-                        HashMap<String, String> result = new HashMap<>();
-                        result.put("toast_value", errorMsg.getMsg());
-                        XesLogin.getInstance().getiTracker().track("10-008-003$0.0.6", result);
+                        reportError(errorMsg);
                     }
                 });
     }
 
     /**
-     * A null errorMsg shows the fallback text instead; with no view bound, nothing is shown.
+     * Shows the error text on a bound view, closes the screen if the error code is one of
+     * closingCodes, then tracks the same text. A null errorMsg is reported with the fallback text
+     * and never closes the screen; with no view bound, only the tracking happens.
      */
-    private void showError(TalAccErrorMsg errorMsg) {
+    private void reportError(TalAccErrorMsg errorMsg, int... closingCodes) {
+        String msg = null == errorMsg ? FALLBACK_ERROR_MSG : errorMsg.getMsg();
         if (null != mView) {
-            String msg = "系统异常";
-            if (null != errorMsg) {
-                msg = errorMsg.getMsg();
-            }
             mView.showErrorMsg(msg);
         }
+        if (null != errorMsg) {
+            for (int closingCode : closingCodes) {
+                if (errorMsg.getCode() == closingCode && null != mView) {
+                    mView.finishActivity();
+                }
+            }
+        }
+        //埋点
+        trackToast(msg);
+    }
+
+    /**
+     * Sends the event that both operations use, with the given text under toast_value.
+     */
+    private void trackToast(String text) {
+        HashMap<String, String> result = new HashMap<>();
+        result.put("toast_value", text);
+        XesLogin.getInstance().getiTracker().track(EVENT_UPDATE_RESULT, result);
     }
 }
